When a newer list is submitted while an older one is still being diffed, the older run carries on to the end. It compares every item DiffUtil asks about, posts to the main thread, and only there finds that its generation is out of date and drops the result. With large lists or an expensive item callback, this ties up the background thread while the newer list waits. A run that has been overtaken should give up as soon as it notices, before or during the comparison. Runs that are still current must behave exactly as now.

Today run() goes straight into DiffUtil.calculateDiff and looks at the generation only inside the Runnable it hands to differ.mainThreadExecutor. That check is correct, because it keeps an outdated result from reaching the adapter. It comes at the very end, though, so a run that was overtaken long ago still pays for the whole calculation and a main-thread post before anyone asks whether the result is wanted.

Take a run that captured generation 3 with two lists of 2000 items, and suppose the differ reaches 4 before the run starts. Under the present lines, DiffUtil makes all its calls to areItemsTheSame and areContentsTheSame, the Runnable is posted, 4 == 3 is false, and nothing is applied. With a check at the top of run(), the same input returns immediately with no comparisons and no post. If the differ moves to 4 halfway through the calculation instead, the present lines still finish it, whereas the new ones stop at the next comparison that sees 4.

The check at the start is simple, but it only helps runs that were still queued. The costly case is a long calculation that is already under way, and calculateDiff offers no cancel hook. The only code of ours that it calls repeatedly is the DiffUtil.Callback, so an exception thrown from the comparison methods is the practical way out. I would rather do that than return false from areItemsTheSame for the remaining pairs. False answers would let DiffUtil finish with a wrong result, and they tend to make its search longer, not shorter.

The exception should be a private type of this class, caught only around the calculation in run(). Reusing something like CancellationException would risk swallowing one thrown by the config's item callback, which would hide a real failure. I throw before the item callback is invoked, so user code never gets a chance to intercept the signal. Any other exception from a comparison still propagates out of run() as it does now.

Not every callback method should carry the check. DiffUtil asks for areItemsTheSame and areContentsTheSame while calculateDiff is running, but it asks for change payloads from dispatchUpdatesTo. By then we are on the main thread, the generation has been accepted, and the adapter's data has already been replaced. Throwing there would leave the adapter with a half-dispatched update, and the catch in run() would not be on the stack. I leave getChangePayload without a check and say why in a comment beside the helper that throws.

Reading differ.generation from the background thread needs some thought. I cannot tell from here whether the property is volatile, so I treat the early check as best effort: a read that lags behind just lets the run go on longer, possibly to the end. The main-thread check therefore has to stay, and it remains the one that decides whether a result is applied. The opposite mistake, stopping a run that is still current, would need the background thread to see a value older than the captured one. Handing the run to an executor normally rules that out, provided the generation is set before the run is submitted, which is probably the case but should be checked in the differ.

Stopping early also relies on a mismatch being permanent. The existing comment's example, with 3 captured and the differ now at 4, suggests that the generation only moves forward, so a run that is behind stays behind. For callers, the visible difference is that the item callback may receive fewer calls for an overtaken list, and the main-thread executor may receive no Runnable for it. Such a run applies nothing today either, so the commit callback probably stays silent in both cases.

To keep the structure readable, I move the calculation into its own private function and let run() handle the early return, the catch and the posting. Both the early checks and the main-thread check go through one isSuperseded() helper, so they cannot come to disagree about what out of date means. The header comment also needs to change, since it describes the generation as something checked only on the main thread.

A test should use an executor that records what it receives. With the generation already moved on, run() should make no item callback calls and post nothing. With an item callback that bumps the generation on its first call, no further item callback calls should follow and nothing should be posted. With an unchanged generation, the result should be posted and applied as before, and a bump between posting and execution should still cause it to be dropped.

@@ -1,8 +1,10 @@
 /*
  * Computes a DiffUtil result between oldList and newList on the thread that runs it, then posts
  * the apply step to the differ's main-thread executor. Item comparisons go to the config's item
- * callback when both items are non-null. On the main thread the result is dropped if the differ's
- * generation no longer matches the one captured for this run. Otherwise the adapter's data is
+ * callback when both items are non-null. The run stops early, without posting anything, once it
+ * sees that the differ's generation no longer matches the one captured for this run. On the main
+ * thread the generation is checked again, and the result is dropped if it no longer matches.
+ * Otherwise the adapter's data is
  * replaced, the updates are dispatched and the listeners are notified.
  */
 package app.diff
@@ -17,8 +19,25 @@
     val generation: Int,
     val commitCallback: Runnable?
 ) : Runnable {
-    override fun run() {
-        val diffResult = DiffUtil.calculateDiff(
+    // Leaves DiffUtil.calculateDiff early, which has no cancel hook of its own.
+    private class SupersededException : RuntimeException()
+
+    // Also called off the main thread, where the value read may lag behind the newest submission.
+    // The run then only stops later or not at all, and the main-thread check drops its result.
+    private fun isSuperseded(): Boolean {
+        return differ.generation != generation
+    }
+
+    // Only for the comparisons made inside calculateDiff. Change payloads are requested while the
+    // updates are dispatched on the main thread, and that must not be interrupted.
+    private fun throwIfSuperseded() {
+        if (isSuperseded()) {
+            throw SupersededException()
+        }
+    }
+
+    private fun calculateDiff(): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(
             object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
                     return oldList.size
@@ -29,6 +48,7 @@
                 }
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    throwIfSuperseded()
                     val oldItem = oldList[oldItemPosition]
                     val newItem = newList[newItemPosition]
                     // Two nulls count as the same item, and a null paired with a non-null counts
@@ -39,6 +59,7 @@
                 }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    throwIfSuperseded()
                     val oldItem = oldList[oldItemPosition]
                     val newItem = newList[newItemPosition]
                     return if (oldItem != null && newItem != null) {
@@ -62,11 +83,24 @@
                     throw AssertionError()
                 }
             })
+    }
+
+    override fun run() {
+        // A newer list may have been submitted while this run was still waiting for its thread.
+        if (isSuperseded()) {
+            return
+        }
+        val diffResult = try {
+            calculateDiff()
+        } catch (e: SupersededException) {
+            // The result would be dropped on the main thread anyway, so nothing is posted.
+            return
+        }
         // For example, if generation 3 was captured and the differ is now at 4, this result is
         // discarded.
         differ.mainThreadExecutor.execute(Runnable {
             // Only apply the result if no newer list was submitted meanwhile
-            if (differ.generation == generation) {
+            if (!isSuperseded()) {
                 @Suppress("UNCHECKED_CAST")
                 val quickAdapter = differ.adapter as BaseQuickAdapter<T, *>
                 // The old list is read before the swap so that listeners get the list that was
